Tidy up the print tests so each one reads as the steps it checks. The walk from the main screen to the shared PDF also unpacks the share intent, validates the file name and scans pixels in one dense nested expression, which buries the flow. The page-count test writes each expected count twice and repeats every case for booklet and plain sheets, so adding a case means copying lines that can drift apart. Keep every existing check, with the same values and in the same order. A wrong page count should also say which layout it came from.

The booklet walk does several jobs at one level of detail. It fills in the print form, goes through the setup screen, digs the PDF out of the intent that GeneratePuzzles starts, validates the file name, copies the file to the output directory, and finally scans a rendered page for dark pixels. Each check is sound on its own, but a reader has to work through intent extras and pixel arithmetic to follow what is meant to be a user's path. The aim is to make that path readable again without losing any assertion.

The clearest candidate is the block that starts from shadowOf(generator).nextStartedActivity. It has one input, the generator activity, and one result that the rest of the test needs, the File. The intermediate values share and uri are not used once the file is known. That makes it a natural function, sharedPdf, which takes the activity, performs the type, authority and file name checks, and returns the file. The assertions move with the code they guard, because returning an unchecked file would leave the caller to repeat part of the unpacking.

I give sharedPdf a parameter of type Activity rather than GeneratePuzzles. The function only needs filesDir and shadowOf, and Activity supports both. Host.follow probably returns the class it is given, but the wider type does not depend on that, so it is the safer choice. It costs one import.

The pixel scan is the second candidate. Today it is a single assertTrue holding two nested any calls over stepped ranges, with the colour test at the far right of a very long line. I turn it into hasDarkPixel, which takes a BufferedImage and uses two plain loops with an early return. The bounds stay 0 until image.width and 0 until image.height, both with step 2, so the same pixels are sampled in the same order, and the scan still stops at the first dark one. The comment about sampling and the blue channel moves to the function, where it describes the whole body.

The colour condition deserves care, because image.getRGB(x, y) and 0xff < 64 looks ambiguous to someone used to Java. In Kotlin a named infix function such as and binds tighter than the comparison, so the mask is applied first. A dark grey pixel 0xFF202020 gives 32, which is below 64 and counts as dark, while a white pixel 0xFFFFFFFF gives 255 and does not. I keep the expression exactly as it is, so both pixels get the same verdict in the new loops. A pure red pixel has a blue byte of 0 and counts as dark both before and after; tightening that would be a different change from this one.

The page-count test has real duplication. Each of its four lines passes the number of sheets as the second argument and then states the same number again as the expected value, and each pair of lines differs only in the booklet flag. The rule in the comment above them is that each sheet asked for is one page, yet nothing in the code ties the two numbers together. Someone adding a case with 4 sheets has to write that 4 in four positions across two lines. A small function, assertOnePagePerSheet, takes puzzlesPerPage and sheets, loops over true and false, and uses sheets both as the argument and as the expected value.

With the present lines, the first case calls pageCount(2, 3, true) and expects 3. With the new ones, assertOnePagePerSheet(2, 3) makes that same call first and then pageCount(2, 3, false), again expecting 3 each time. The call with 1 and 2 covers the remaining two cases, booklet first, with 2 expected. So the four combinations and their order are preserved. The one thing a person running the tests could notice is the failure text. If the booklet builder returned 4 pages for the first case, JUnit would today report only that 3 was expected and 4 was found, whereas the message will now begin with booklet=true. That label is needed, because inside a loop the line number no longer identifies the layout.

I considered a list of cases iterated in the test, or a parameterized runner. The class already runs under RobolectricTestRunner, so switching runners for two cases would be out of proportion. A table of triples would keep the repeated number that I want to remove. A function with two parameters states the rule directly.

In the print form, the page count field is looked up twice, once to empty it and once to type 2. I hold it in a local, pageCountField, for both. I thought about a function that types a count and taps the generate button, since both happen twice. In the second round, however, the radio group and the booklet switch are set between the typing and the tap, so such a function would have to reorder those steps or take a callback. A local keeps the order of user actions intact and is easier to read. The lookup now happens once before the first tap, which is fine because the test keeps using the same PrintActivity instance and that tap is expected to start nothing.

The file header describes how these tests are put together and mentions pageCount by name, so it should also say what sharedPdf and assertOnePagePerSheet are for. The remaining comments either stay beside the code they explain or move along with it. The note about booklet sheets pairing outer pages stays in the test, because it explains why both layouts are worth checking.

No new test is called for, since this only restructures existing ones. What matters is that every assertion survives: the MIME type, the authority, the file name pattern, the page counts, the dark pixel check and the null next activity after an empty page count. The copy to booklet.pdf still comes after the name check and before the PDF is loaded, so a failure while rendering still leaves that copy in place for inspection.

@@ -2,11 +2,13 @@
  * Tests of the print path and of the PDF builder it leads to. The first walks from the main screen
  * through PrintActivity and the setup screen in print mode to GeneratePuzzles, which writes a PDF
  * under filesDir and shares it through a FileProvider; PDFBox then loads the file to count and
- * render its pages. pageCount() builds PDFs directly with BoardPDF and counts their pages, and the
- * last test checks the page sizes PrintHelper returns.
+ * render its pages. sharedPdf() checks the share intent and finds that file. pageCount() builds PDFs
+ * directly with BoardPDF and counts their pages, assertOnePagePerSheet() does so for the booklet and
+ * the plain layout, and the last test checks the page sizes PrintHelper returns.
  */
 package com.draletro.einstein
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.Button
@@ -28,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
 
@@ -43,17 +46,50 @@
         return Loader.loadPDF(out.toByteArray()).use { it.numberOfPages }
     }
 
+    // Checks the booklet layout, then the plain one; a failure names the layout.
+    private fun assertOnePagePerSheet(puzzlesPerPage: Int, sheets: Int) {
+        for (booklet in listOf(true, false)) {
+            assertEquals("booklet=$booklet", sheets, pageCount(puzzlesPerPage, sheets, booklet))
+        }
+    }
+
+    // GeneratePuzzles starts a chooser-style intent whose inner intent shares the PDF. This checks
+    // the inner intent and returns the file it shares.
+    private fun sharedPdf(generator: Activity): File {
+        val share = shadowOf(generator).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("application/pdf", share.type)
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.draletro.einstein.fileprovider", uri.authority)
+        // The shared file lies directly under filesDir, named by the URI's last path segment.
+        val file = File(generator.filesDir, uri.lastPathSegment!!)
+        // The name is "einstein.", eight digits, a dash, six digits and ".pdf".
+        assertTrue(file.name.matches(Regex("einstein\\.\\d{8}-\\d{6}\\.pdf")))
+        return file
+    }
+
+    // Samples every second pixel in each direction; the low byte of the RGB value is the blue
+    // channel, and below 64 counts as dark.
+    private fun hasDarkPixel(image: BufferedImage): Boolean {
+        for (x in 0 until image.width step 2) {
+            for (y in 0 until image.height step 2) {
+                if (image.getRGB(x, y) and 0xff < 64) return true
+            }
+        }
+        return false
+    }
+
     @Test
     fun printWritesAndSharesABookletOfPuzzles() {
         val main = Host.launch()
         Host.click(main, R.id.printButton)
         val print = Host.follow(main, PrintActivity::class.java)
+        val pageCountField = print.findViewById<EditText>(R.id.pageCountTextView)
         // No page count: the tap starts nothing.
-        print.findViewById<EditText>(R.id.pageCountTextView).setText("")
+        pageCountField.setText("")
         Host.click(print, R.id.generateButton)
         assertNull(shadowOf(print).nextStartedActivity)
         // Two pages, two puzzles per page, booklet layout.
-        print.findViewById<EditText>(R.id.pageCountTextView).setText("2")
+        pageCountField.setText("2")
         print.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.puzzles2Button)
         print.findViewById<SwitchCompat>(R.id.bookletStyleSwitch).isChecked = true
         Host.click(print, R.id.generateButton)
@@ -65,24 +101,13 @@
         Host.click(setup, R.id.startButton)
         val generator = Host.follow(setup, GeneratePuzzles::class.java)
 
-        // GeneratePuzzles starts a chooser-style intent whose inner intent shares the PDF.
-        val share = shadowOf(generator).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/pdf", share.type)
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.draletro.einstein.fileprovider", uri.authority)
-        // The shared file lies directly under filesDir, named by the URI's last path segment.
-        val file = File(generator.filesDir, uri.lastPathSegment!!)
-        // The name is "einstein.", eight digits, a dash, six digits and ".pdf".
-        assertTrue(file.name.matches(Regex("einstein\\.\\d{8}-\\d{6}\\.pdf")))
+        val file = sharedPdf(generator)
         // A copy goes to the output directory, overwriting any earlier copy.
         file.copyTo(File(System.getProperty("einstein.out", "target"), "booklet.pdf"), true)
         Loader.loadPDF(file).use { pdf ->
             assertEquals(2, pdf.numberOfPages)
             // Drawn, not blank: the page has dark pixels.
-            val image = PDFRenderer(pdf).renderImage(1)
-            // Samples every second pixel in each direction; the low byte of the RGB value is the
-            // blue channel, and below 64 counts as dark.
-            assertTrue((0 until image.width step 2).any { x -> (0 until image.height step 2).any { y -> image.getRGB(x, y) and 0xff < 64 } })
+            assertTrue(hasDarkPixel(PDFRenderer(pdf).renderImage(1)))
         }
     }
 
@@ -92,10 +117,8 @@
         BoardFactory.initialize(Host.app)
         // Booklet sheets pair the outer pages and move inwards; plain sheets take consecutive pages. Either
         // way each sheet asked for is one page.
-        assertEquals(3, pageCount(2, 3, true))
-        assertEquals(3, pageCount(2, 3, false))
-        assertEquals(2, pageCount(1, 2, true))
-        assertEquals(2, pageCount(1, 2, false))
+        assertOnePagePerSheet(2, 3)
+        assertOnePagePerSheet(1, 2)
     }
 
     @Test
